The interest filter dialog always caps its distance slider at 300 km, and callers have no way to change that. A screen that wants a smaller radius, such as a city-only list, or a larger one cannot use this dialog as it stands. Callers should be able to pass their own slider maximum when they open the dialog. A missing or nonsensical maximum should fall back to today's 300 km. Existing callers that pass nothing new must keep exactly the dialog they get now.

Today createChooseDialog seeds a set of static fields from its arguments and inflates the dialog layout. It then configures the SingleSliderSeekBar with seek_distance.setMaxValue(300) followed by seek_distance.setProgress(defaultDistance). That 300 is a bare literal in the middle of the method. The comment above it says the slider range ends at 300 km and that 0 means no distance limit. Nothing in the signature lets a caller influence that end point, so every screen that opens the filter is tied to the same range.

The one known caller, the interest list fragment, calls createChooseDialog with the eight arguments it has today: context, distance, auth, VIP grade, meet-gift flag, content id, hasAuth and the listener. It must keep compiling and keep getting a 300 km slider. So I cannot simply insert a parameter into the existing signature. I need a second entry point, and the old one has to delegate to it with the current value.

I add a full overload that takes an extra int maxDistance just before the listener. The existing eight-argument method becomes a one-line delegation that passes a new private constant, DEFAULT_MAX_DISTANCE, set to 300. The arities differ, so Java overload resolution has no ambiguity. The fragment's call still binds to the eight-argument version and ends up on exactly the same code path with 300. I considered adding a static setter that changes the maximum for the next dialog. The class already shares too much state through statics: the header comment warns that two open dialogs would share one state. A setter would make the maximum leak from one caller into the next, so a parameter is clearly better.

The constant also gives the literal a name, and the fallback uses the same constant. Inside the full overload, right after the null-context guard, I compute a local sliderMax. It equals maxDistance when that is greater than 0 and DEFAULT_MAX_DISTANCE otherwise. A maximum of 0 would leave a slider that can only express "距离不限", and a negative one is meaningless. Falling back keeps a careless caller from getting a dead control. The local is used only for setMaxValue, outside the lambdas, so whether it counts as effectively final does not matter.

I pass sliderMax as an int because setMaxValue is already called with the int literal 300. That is probably the parameter type, or at least a type an int widens to, so the call compiles the same way it does now.

One tempting extra is to clamp the incoming distance into the range from 0 to sliderMax. I deliberately leave that out. The static defaultDistance is what the label shows and what onFinish returns after the (int) cast. If the fragment passes, say, 400 today, the label reads "(400.0km以内)" and finishing without touching the slider reports 400. Clamping would turn both into 300 for an existing caller, which is a visible change the task does not ask for. The slider itself probably pins its thumb at the end of the range when progress exceeds the maximum, as it presumably does today with 300. That behaviour should be checked on the widget, but it is not something I need to change. I state in the overload's javadoc that the initial distance is not clamped, so a caller choosing a small maximum knows to pass a sensible starting value.

Some examples show the result. With the old entry point, distance 50.0 and everything else as the fragment passes it, the slider gets max 300 and progress 50.0 now. After the change it is the same, because the delegation supplies DEFAULT_MAX_DISTANCE. With the new overload and maxDistance 50, sliderMax is 50. The thumb sits at the right end, and dragging to the far right fires onProgressChanged with at most 50, so the label reads "(50km以内)" and onFinish reports 50. With maxDistance 0 or -10, sliderMax falls back to 300, and the dialog behaves exactly like the old entry point.

The rest of the dialog does not depend on the maximum. The label logic still checks for 0 to print "距离不限", the finish click still casts defaultDistance to int, and the VIP, auth and meet-gift handling is untouched. The seek listener only copies progress into defaultDistance and formats it, so a different range flows through without further work.

Several comments have to follow the new behaviour. The comment above setMaxValue claims the range ends at 300 km, which becomes false, so I reword it to say the range ends at sliderMax, which is 300 unless the caller asks otherwise. The javadoc on the original method described the null-context return and the unchanged contentId. That text moves to the full overload, which now does the work and also documents maxDistance and its fallback. The short method gets a javadoc saying it uses DEFAULT_MAX_DISTANCE. The class header comment describes what the dialog lets the user change, so I add one sentence saying the distance slider ends at 300 km unless the caller passes its own maximum.

The null-context guard stays in the full overload only. The delegating method forwards its context untouched, and the guard runs before sliderMax is computed or any layout is inflated, so the early return still shows nothing, as before. The listener is forwarded as is, and the old method has no guard against a null listener, so the new one adds none.

A test should pin down four things. The eight-argument call leads to setMaxValue receiving 300. A positive maxDistance reaches setMaxValue unchanged. Zero and negative values both produce 300. An initial distance above a small maximum is still reported by onFinish as its truncated value when the slider is never dragged. Asserting the slider's max value after opening the dialog covers the first three, and clicking finish straight away covers the last.

The change is small and self-contained. It adds one constant, one overload and one local, updates the slider call and refreshes the comments that mention the range. The fragment's call compiles and behaves as before.

@@ -5,7 +5,8 @@
  * The values live in static fields: createChooseDialog overwrites them on each call, and the click
  * and slider callbacks then change them, so two open dialogs would share one state. changeSelect
  * keeps the VIP-grade field and the four grade buttons in step, and closing by the back button or
- * the outside area reports nothing to the caller.
+ * the outside area reports nothing to the caller. The distance slider ends at 300 km unless the
+ * caller passes its own maximum.
  */
 package com.garbenor.kuaiji.util;
 
@@ -53,6 +54,12 @@
      */
     private static String defaultContent = "全部";
 
+    /**
+     * Right end of the distance slider in kilometres when the caller does not pass a positive
+     * maximum of its own.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 300;
+
     public interface ChooseResultListener {
         /**
          * Called once on finish with the edited values; distance arrives cut down to whole
@@ -63,13 +70,23 @@
     }
 
     /**
+     * Same as the full overload with the distance slider ending at DEFAULT_MAX_DISTANCE kilometres.
+     */
+    public static void createChooseDialog(Context context, double distance, int auth, int vipGrade, int meetGif, int contentId, boolean hasAuth, ChooseResultListener listener) {
+        createChooseDialog(context, distance, auth, vipGrade, meetGif, contentId, hasAuth, DEFAULT_MAX_DISTANCE, listener);
+    }
+
+    /**
      * Returns without showing anything when context is null; contentId is passed back unchanged
-     * because no click in this dialog edits it.
-     */
-    public static void createChooseDialog(Context context, double distance, int auth, int vipGrade, int meetGif, int contentId, boolean hasAuth, ChooseResultListener listener) {
+     * because no click in this dialog edits it. maxDistance sets the right end of the distance
+     * slider in kilometres; a value of 0 or less falls back to DEFAULT_MAX_DISTANCE. The initial
+     * distance is not clamped to it.
+     */
+    public static void createChooseDialog(Context context, double distance, int auth, int vipGrade, int meetGif, int contentId, boolean hasAuth, int maxDistance, ChooseResultListener listener) {
         if (context == null) {
             return;
         }
+        int sliderMax = maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE;
         LDialog ldialog = new LDialog(context, R.layout.dialog_interest_choose).with();
 
         defaultContentId = contentId;
@@ -121,9 +138,9 @@
         iv_auth.setSelected(defaultAuth == 1);
         iv_meet_gift.setSelected(defaultMeetGift == 1);
         SingleSliderSeekBar seek_distance = ldialog.getView(R.id.seek_distance);
-        // The slider range ends at 300 km, and 0 means no distance limit, matching the label logic
-        // below.
-        seek_distance.setMaxValue(300);
+        // The slider range ends at sliderMax km (300 unless the caller asks otherwise), and 0 means
+        // no distance limit, matching the label logic below.
+        seek_distance.setMaxValue(sliderMax);
         seek_distance.setProgress(defaultDistance);
         iv_meet_gift.setSelected(defaultMeetGift == 1);
         // This call also stores vipGrade into defaultVipGrade, so finishing without touching the
